Every save from an XML element today writes pretty-printed output, and callers have no way to choose anything else. Files that are only read back by the game would be smaller written compactly. Some consumers also need an encoding other than UTF-8 in the declaration and the bytes, or different indentation. Each element instance should be able to carry its own output format, with a simple way to switch to compact output. All save paths, including the brief one and the stream one, must honour it. Elements that never choose a format must keep writing exactly what they write today.

All writing in this class goes through the public save(OutputStream, boolean). It wraps getXML or getBriefXML in a new Document and hands it to an XMLOutputter built from Format.getPrettyFormat(). The file-based save(File, boolean), save(File) and saveBrief(File) all end up there. So the pretty format is hard-wired into the single point where output happens, and no caller can influence it.

That matters for a class whose job is moving element trees to and from files. Indentation and line breaks are useful when a person edits the file. They are wasted bytes when the file is only read back by the program, which parses it with the loaders here and reads values with getTagInt and friends. The encoding also comes from the Format. XMLOutputter uses it both for the declaration it writes and for the writer it wraps around the stream. A caller that needs a different encoding therefore has no way in at all.

The choice belongs to the element being written, so I want it stored on the instance. One alternative the code suggests is another save overload taking a Format. That would double the file-based save methods, because there are already the brief and full variants plus the null-file fallback. It would also make every caller repeat the format at each save. A per-instance setting is set once and then every save path honours it, because they all funnel into the same outputter call. A static setting, like the shared file field, would leak between unrelated elements and subclasses, and that is exactly the awkwardness the shared file already has.

I keep the field null by default and resolve it at save time. Null means the pretty format, and save(OutputStream, boolean) asks getOutputFormat() for the format instead of calling Format.getPrettyFormat() directly. An element that never touches the setting produces byte-for-byte the same output as now. That covers the anonymous subclass in the level file test, which saves and then reads InitialBulletCount back as 50. It also covers any game code that already writes files with save(File).

JDOM Format objects are mutable. Storing the caller's instance would let a later change on the caller's side silently alter what this element writes. It would also mean that an element produced by Element.clone() shares the format object with its source. So the setter stores format.clone() and the getter hands out a clone as well. Changing the returned format does nothing until it is passed back through setOutputFormat. Passing null to the setter restores the default, which avoids a second reset method.

Most callers will want one of two things, the default pretty output or compact output. I add a boolean shorthand, setCompactOutput, that maps true to Format.getCompactFormat() and false to null. The setters return the element so that a call can be chained directly in front of save. The return type is XMLElement, not Element, which keeps save and saveBrief reachable on the result without a cast.

Serialisation needs a thought, because XMLElement extends Element and carries a serialVersionUID. I mark the new field transient. The serialised form of an element then stays what it is today and does not depend on whether the Format object can be serialised. A deserialised element comes back with a null field and writes pretty output again. That is the documented default, and I say so in the field's comment.

The four comments that describe output need updating. The header says the save methods write the tree and should now say that this happens indented by default or in the instance's chosen format. The comment in the private save(File, boolean) and those on save(File) and saveBrief(File) should state that the instance's format applies. The comment about parentless elements in save(OutputStream, boolean) stays true and remains. I add a note there that the format's encoding governs both the declaration and the bytes.

An example: a "Game" element with one child InitialBulletCount holding 50. Under the present lines, save(file) writes the XML declaration, then the opening Game tag, the child on its own indented line, and the closing tag on its own line. Under the new lines, the same call without any setter gives exactly that again. After setCompactOutput(true) the child follows the opening tag directly, with no indentation and no line breaks between the elements. Reading it back with getTagInt(load(file), "InitialBulletCount") still gives 50. With setCompactOutput(false), or setOutputFormat(null), the output is pretty again.

A second example is encoding. A caller takes getOutputFormat(), calls setEncoding("ISO-8859-1") on that copy and passes it to setOutputFormat. The declaration then names that encoding, and characters outside the encoding are written by XMLOutputter as character references. Today the only possible result is UTF-8. The caller's own copy is not referenced by the element afterwards, so further changes to it have no effect until it is set again.

Edge cases are mostly about the default and about sharing. getOutputFormat never returns null, because it substitutes a fresh pretty format, so save cannot hit a null outputter format. Passing a format and then mutating it must not change the element's output. Because getBriefXML defaults to getXML, saveBrief on a plain subclass writes the same tree in the same format as save. The static loaders are untouched, since format only concerns writing, and compact files parse the same as pretty ones.

A test should pin down several things. Save an element with no format set and compare its output to what the pretty format produces, so the default cannot drift. Then set compact output, save to a ByteArrayOutputStream and check that the text has no newline between the opening tag and the child. Reset with null and check the pretty output returns. Finally, mutate a format after passing it in and confirm the saved output does not change.

@@ -2,7 +2,8 @@
  * Moves data between JDOM elements and XML files. The static loaders parse a file or stream with
  * external entities turned off and return the root element. The static getters read child text or
  * attribute values and fall back to 0, false or "" when a value is missing or cannot be parsed.
- * Subclasses build their tree in getXML, and the save methods write that tree. Loading from a file
+ * Subclasses build their tree in getXML, and the save methods write that tree, indented by default
+ * or in whatever output format the instance has been given. Loading from a file
  * records it in the shared static file, which the file-based save falls back to when given null,
  * so that path needs a load first.
  */
@@ -34,10 +35,40 @@
 	protected static File
 		file;
 
+	/**
+	 * Format used whenever this instance is written. Null means the default pretty format. It is
+	 * kept per instance, and it is transient so that serialising the element does not depend on the
+	 * format object; a deserialised element writes pretty output again.
+	 */
+	private transient Format
+		outputFormat;
+
 	//**********************************************************************
 	public XMLElement (String string) {
 		// The string is the element name handed to JDOM.
 		super(string);
+	}
+
+	//**********************************************************************
+	public Format getOutputFormat() {
+		// Never null. A copy is returned, so changing it does not alter this element's output until
+		// it is passed back through setOutputFormat.
+		return (outputFormat == null) ? Format.getPrettyFormat() : outputFormat.clone();
+	}
+
+	//**********************************************************************
+	public XMLElement setOutputFormat(Format format) {
+		// The format is copied, so the caller may keep changing its own instance. Null restores the
+		// default pretty format. Returns this element so the call can be chained before a save.
+		outputFormat = (format == null) ? null : format.clone();
+		return this;
+	}
+
+	//**********************************************************************
+	public XMLElement setCompactOutput(boolean compact) {
+		// Shorthand for the two usual choices: compact output normalises whitespace and drops the
+		// indentation and line breaks, while false returns to the default pretty format.
+		return setOutputFormat(compact ? Format.getCompactFormat() : null);
 	}
 	
 	//**********************************************************************
@@ -182,8 +213,9 @@
 
 	//**************************************************************************
 	private boolean save(File file, boolean brief) {
-		// A null file means the one last passed to load(File). Try-with-resources closes the
-		// stream after writing, and open or write failures are printed and reported as false.
+		// A null file means the one last passed to load(File). The tree is written in this
+		// element's output format. Try-with-resources closes the stream after writing, and open or
+		// write failures are printed and reported as false.
 		try (FileOutputStream stream = new FileOutputStream((file == null) ? XMLElement.file : file)) {
 			return save(stream, brief);
 		}
@@ -197,8 +229,9 @@
 	public boolean save(OutputStream stream, boolean brief) {
 		try {
 			// getXML or getBriefXML must return an element with no parent, because a JDOM Document
-			// cannot adopt an attached element.
-			new XMLOutputter(Format.getPrettyFormat()).output(new Document(brief ? getBriefXML() : getXML()), stream);
+			// cannot adopt an attached element. The format's encoding governs both the declaration
+			// and the bytes written to the stream.
+			new XMLOutputter(getOutputFormat()).output(new Document(brief ? getBriefXML() : getXML()), stream);
 			return true;
 		}
 		catch (IOException ex) {
@@ -220,13 +253,14 @@
 
 	//**********************************************************************
 	public boolean save(File file) {
-		// Writes the full tree; a null file reuses the last loaded one.
+		// Writes the full tree in this element's output format; a null file reuses the last
+		// loaded one.
 		return save(file, false);
 	}
 
 	//**********************************************************************
 	public boolean saveBrief(File file) {
-		// Writes getBriefXML output instead.
+		// Writes getBriefXML output instead, in the same output format.
 		return save(file, true);
 	}
 
